The create-channel member search sends the typed text on exactly as entered, so a stray space before or after a name becomes part of the search. Spaces around the text should not affect the search, and a text of only spaces should count as an empty one. Spaces inside a name must still count.

buildItems hands pickerFetchUiEvent.getQuery() straight to searchGroupUsers, so whatever surrounds the typed name travels with it. Phone keyboards commonly leave a space after a completed word, and pasted names often carry one too. With "anna " the search receives five characters, although the user means the four of "anna". With "   " it receives three spaces instead of an empty query. Whether searchGroupUsers tolerates that itself still has to be checked, but nothing at this call ensures it.

I want to clean the text here, where the picker event becomes a search, because that keeps the rule local to this presenter. Cleaning the finished results could not help, since members missed by the search never arrive. A small static helper beside mapItems keeps buildItems readable and gives the rule a place to be explained. Plain String.trim is enough: it removes ordinary spaces, tabs and line breaks at both ends. It leaves a non-breaking space alone, which I accept for typed input.

Under the new lines "anna " is sent as "anna", and "   " is sent as the empty string, exactly what an event with an empty query sends today. "anna lee" goes through unchanged, because only the ends are touched. I can't rule out that an event carries a null query, and calling trim on it would introduce a new exception, so the helper returns null for null and the call gets what it gets now. The new-query flag is still passed as it comes; the same raw text always gives the same cleaned text, so follow-up fetches for one query stay consistent with the first.

The header comment says the search uses the event's query, which would no longer be precise, so it has to mention the stripping. A test with a mocked SyncManager should pin the query argument for a trailing space, a leading space, only spaces, an inner space and null, and confirm that the group id and the flag arrive untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies the member search results for the create-channel picker. setGroupId must be called
  * before buildItems runs. buildItems searches the group's users through SyncManager with the
- * event's query and new-query flag. It maps each GroupMember to a PickerItem and returns a
- * Flowable of DiffItem lists.
+ * event's query, stripped of surrounding whitespace, and its new-query flag. It maps each
+ * GroupMember to a PickerItem and returns a Flowable of DiffItem lists.
  */
 package app.createchannel;
 
@@ -41,6 +41,17 @@
     this.groupIdLazy$delegate = LazyKt.lazy(new GroupSearchPresenter.GroupIdProvider(dataManager));
   }
 
+  /**
+   * Strips whitespace around the typed text, so that "anna " searches for "anna" and a query of
+   * only spaces becomes an empty one. Whitespace between words is kept, and null stays null.
+   */
+  private static final String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    return query.trim();
+  }
+
   private static final List mapItems(Function1 mapper, Object items) {
     return (List) mapper.invoke(items);
   }
@@ -50,7 +61,8 @@
     SyncManager dataManager = this.getDataManager();
     String currentGroupId = this.groupId;
     Intrinsics.checkNotNull(currentGroupId);
-    Flowable flowable = dataManager.searchGroupUsers(currentGroupId, pickerFetchUiEvent.getQuery(), pickerFetchUiEvent.isNewQuery(), false);
+    String query = normalizeQuery(pickerFetchUiEvent.getQuery());
+    Flowable flowable = dataManager.searchGroupUsers(currentGroupId, query, pickerFetchUiEvent.isNewQuery(), false);
     Function1 mapper = GroupSearchPresenter.PickerItemsMapper.INSTANCE;
     // Each emitted list of GroupMember results is mapped to a new list in the same order.
     Flowable mapped = flowable.map(items -> mapItems(mapper, items));
